The mobile-entry screen loads the daily wallet transactions once, when its view model is created. If that load ends in a failure, or the wallet changes afterwards, the user is stuck with the old result until the screen is rebuilt. The screen should be able to ask for the transactions again at any time. While a reload waits for its answer, the result already shown should stay in place, and the screen should be able to tell that a reload is running. A newer request should replace one still in progress. The first load should behave as it does now.

The `init` block calls `getDailyTransaction()`, which launches one coroutine that collects `getDailyTransactionUseCase()` and copies every item into `mutableWalletState`. Nothing else starts that collection, and the function is private. If the flow delivers a failure and completes, `walletState` keeps that failure for the rest of the view model's life. The same holds for a good result that has gone out of date, for example after a transfer. Whether the use case's flow completes after one answer or keeps emitting is decided elsewhere. I assume it probably completes, but the design should work in both cases.

The obvious step is to make `getDailyTransaction()` public and let the screen call it again, but that breaks in two ways. Each call would launch another coroutine beside the earlier one, so two collectors could write to `mutableWalletState` and a slow old answer could overwrite a newer one. The use case also probably emits `Result.Loading` first, since `walletState` is typed to carry it, and that would replace the transactions on screen with a loading state on every reload.

For the first problem I keep a single long-lived collector and drive it from a counter, `walletRefreshCount`. The collector uses `collectLatest`, which cancels the running block and waits for it to finish before it starts the next one, so only one load ever writes to the state. I prefer this to storing a `Job` and cancelling it by hand, because `cancel()` alone does not wait for the old collector to stop. The counter starts at 0 and a `StateFlow` delivers its current value to a new collector, so the first load still starts on creation without a separate path.

For the second problem I add `walletRefreshing`, a `StateFlow<Boolean>` that turns true when a reload starts and false when its first real answer arrives. While it is true, `Result.Loading` items are dropped instead of being published. I considered putting a flag inside the wallet result, but that would change a type other code depends on. A separate flow leaves `walletState` as it is for present observers, and a screen that ignores the new flow still works.

Suppose the use case emits `Result.Loading("Loading...")` and then a result A, and later would answer with B. Under the present lines `walletState` goes from its initial loading value to A and stays at A, because nothing asks again. Under the new lines the first load has count 0, so `isRefresh` is false and every item is published just as before. After `refreshWallet()` the count is 1 and `walletRefreshing` becomes true. The loading item is then skipped, `walletState` stays at A until B replaces it, and `walletRefreshing` returns to false.

Now suppose the user asks twice in quick succession, with the count going from 0 to 1 to 2. If the load for 1 has already started, it is cancelled, and its answer is never published. If it has not started, the `StateFlow` may skip 1 altogether, which is harmless because only the latest request matters. A cancelled load does not reach the line after `collect`, so `walletRefreshing` stays true until the second load answers instead of dropping to false in between. I use `update` for the increment so that calls from different threads cannot lose a request.

Some edge cases follow from this. A reload that fails does replace the transactions on screen with the failure, and I think that is right, because hiding it would make old data look current. If a reload's flow completes with nothing but loading items, the assignment after `collect` still clears `walletRefreshing`, and the earlier result remains. An exception thrown by the flow still leaves the launched coroutine uncaught, as it does today, and I do not change that here. The new properties must be declared above `init`, because the collector runs on another thread and reads them straight away.

The fragment calls `getDriverDetails` and `setTransferDetails`, and neither changes. It still has to be wired to the new function, for instance from a retry button or after a completed transfer, and that is a separate step. It also remains to be checked that the use case makes a fresh request each time it is invoked, because a cached flow would only replay the old answer.

A test should use a fake use case whose flows it controls. It should pin down that creation triggers exactly one load and still publishes loading items. It should also check that a reload keeps A visible until B arrives, with `walletRefreshing` true in between, and that a superseded reload never publishes its answer. A last case should cover a reload whose flow ends without a real result.

@@ -1,6 +1,7 @@
 /*
  * Backs the mobile-entry step of a transfer. On creation it starts collecting the daily wallet
- * transactions into walletState. It looks up driver details for a phone number on demand and holds
+ * transactions into walletState, and refreshWallet loads them again while the last result stays
+ * in place. It looks up driver details for a phone number on demand and holds
  * a single mutable TransferMoneyRequest that setTransferDetails fills in. All of this work runs in
  * a private scope that onCleared cancels.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.com.mitario.data.datasource.remote.model.Result
 import me.com.mitario.data.datasource.remote.model.request.stc.TransferMoneyRequest
@@ -37,16 +40,41 @@
     private val mutableWalletState = MutableStateFlow<Result<WalletHistoryResponse>>(Result.Loading("Loading..."))
     val walletState: StateFlow<Result<WalletHistoryResponse>> = mutableWalletState
 
+    // Number of refreshes asked for so far; 0 stands for the first load on creation
+    private val walletRefreshCount = MutableStateFlow(0)
+
+    private val mutableWalletRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its first result other than Loading arrives.
+     * It stays false during the first load, which walletState reports itself.
+     */
+    val walletRefreshing: StateFlow<Boolean> = mutableWalletRefreshing
+
     init {
         getDailyTransaction()
     }
 
     private fun getDailyTransaction() {
         scope.launch {
-            getDailyTransactionUseCase().collect {
-                mutableWalletState.value = it
+            // collectLatest stops a load that is still running before it starts the next one, so
+            // an older answer can never overwrite a newer one.
+            walletRefreshCount.collectLatest { count ->
+                loadDailyTransaction(isRefresh = count > 0)
             }
         }
+    }
+
+    private suspend fun loadDailyTransaction(isRefresh: Boolean) {
+        mutableWalletRefreshing.value = isRefresh
+        getDailyTransactionUseCase().collect { result ->
+            // A refresh keeps the last result in walletState until there is one to replace it
+            if (mutableWalletRefreshing.value && result is Result.Loading) return@collect
+            mutableWalletState.value = result
+            mutableWalletRefreshing.value = false
+        }
+        // The flow may end without any result other than Loading
+        mutableWalletRefreshing.value = false
     }
 
     // Shared while collected; stays active 5 s after the last subscriber leaves
@@ -67,6 +95,14 @@
         transferMoneyRequest.amount = amount
     }
 
+    /**
+     * Loads the daily transactions again. A load that is still running is dropped in favour of
+     * the new one, and a failed refresh replaces the last result in walletState.
+     */
+    fun refreshWallet() {
+        walletRefreshCount.update { it + 1 }
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
